An order row already carries whether the buyer has reviewed, whether the seller has reviewed, and whether the row can be removed. Nothing outside the entity package can read or change these flags, so a screen listing "my sells" cannot decide whether to offer a review or a delete action without reaching into package-private fields. Expose the three flags the same way the other order fields are exposed. Also let callers ask, for either side, whether a review is still outstanding, whether both sides have reviewed, and record that a side has now reviewed.

The class is a plain serializable holder for one order row. Each field the rest of the app needs has a matching get/set pair written in the field's own underscored spelling, such as getOrder_id, getPay_price and getShipping_type. The three booleans is_buyer_review, is_seller_review and is_removable are the exception. They are declared with package access, and no methods expose them. The header comment lists "review and removability flags" among the things the row holds, but code in other packages has no way to use them. Activities and adapters probably live in other packages, so this state gets filled in from the response and then goes unused.

The main gap is plain access. For each flag I want a getter and a setter that match the naming habit of the file. A strict bean generator would call a boolean getter isIs_buyer_review, which reads badly. The file otherwise always uses get plus the field name with its first letter capitalized, so I use getIs_buyer_review and setIs_buyer_review, and the same shape for is_seller_review and is_removable. Anyone searching for the field name finds the accessor right away. The field names stay as they are, because the response parser probably maps them by name and the serialized form depends on them.

Raw accessors alone leave every caller to repeat the same small decision. The question a list screen actually asks is "does the side I am on still owe a review?" The buyer and seller flags are separate, so the screen would branch on its own role every time. I add isReviewPending(boolean asBuyer), which returns the negation of the buyer flag when asBuyer is true and the negation of the seller flag otherwise. The direction of the boolean matches the field order, buyer first, and the javadoc states it plainly.

I also add isFullyReviewed, which is true only when both flags are set. The row then knows the review exchange is closed, which is a natural condition for hiding the review area entirely. This is different from asking about one side, and it is cheap to provide here instead of in every caller.

The last helper is markReviewed(boolean asBuyer). After the user submits a review, the screen usually updates the row in place instead of reloading the whole list. With this helper it sets the right flag without repeating the role branch. It only ever sets a flag to true. Clearing a review is not a real operation, and the plain setters still cover any other need, for example resetting the state in a test.

I considered tying these helpers to status, so that a review counts as pending only for orders that have reached some finished state. status is a double with no documented values in these lines. Guessing which numbers mean "finished" would build an assumption into the entity that the server may not share. The helpers therefore look only at the two flags, and the javadoc says status is not consulted, so the caller stays responsible for deciding whether reviews apply at all. Adding a status check later remains possible without changing what the flags mean.

There are two small alternatives. One is to make the fields public, which would break the file's consistent private-by-convention, accessor-based shape. The other is a single method returning some enum for the review state, which would bring in a new type for what is really two independent bits. Separate accessors plus three tiny helpers fit the file better.

Here is a concrete row: order "o5" whose data sets is_buyer_review to true and is_seller_review to false. Today, code outside the package cannot learn either value. With the change, getIs_buyer_review returns true and getIs_seller_review returns false. isReviewPending(true) gives false and isReviewPending(false) gives true, so the seller's view offers a review and the buyer's does not. isFullyReviewed gives false. After markReviewed(false), isReviewPending(false) gives false and isFullyReviewed gives true.

A second case covers the defaults. If the incoming data omits all three flags, they stay at Java's default of false. getIs_removable is then false, both sides count as pending, and isFullyReviewed is false. That matches the meaning "nobody has reviewed yet and nothing says the row may be removed," which is the safe reading for a delete action.

Nothing else in the class changes behaviour. equals and hashCode still depend only on order_id, so updating a review flag on a row held in a set or used as a map key leaves its bucket and its equality unchanged. Adding methods does not touch the serialized field layout, and serialVersionUID stays as it is, so rows already saved through Serializable still read back. The getters and setters for the other fields stay untouched.

I also update the comments. The header now says the flags can be read and set and that the row can report which side still owes a review. Each of the three boolean fields gets a one-line javadoc describing its meaning, since is_removable in particular is not obvious from its name alone. None of the existing comment text becomes false. The remark about serialization of goods still holds.

A test should build a row, set the buyer flag only, and check getIs_buyer_review, getIs_seller_review, both directions of isReviewPending and isFullyReviewed. It should then call markReviewed(false) and check that isFullyReviewed turns true and that markReviewed never clears a flag. It should also confirm that a fresh instance reports both sides pending and not removable. A final check is that two rows with the same order_id but different flags still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row with an order id, paid and goods prices as strings, the list of goods, a
  * type string, an ApplyBuyEntity want, shipping data, a double status, and review and removability
- * flags. equals and hashCode both use order_id, so instances work as keys in hash collections
- * while the id stays fixed.
+ * flags. The flags can be read and set like the other fields, and the row can report whether the
+ * buyer or the seller still owes a review. equals and hashCode both use order_id, so instances
+ * work as keys in hash collections while the id stays fixed.
  */
 package com.telsator.shouyi.entity;
 
@@ -40,8 +41,11 @@
     ApplyBuyEntity want;
     int shipping_type;
     double status;
+    /** True once the buyer has left a review for this order. */
     boolean is_buyer_review;
+    /** True once the seller has left a review for this order. */
     boolean is_seller_review;
+    /** True when this order row may be removed from the list. */
     boolean is_removable;
     ShippingAddress shipping_address;
 
@@ -85,12 +89,36 @@
         this.status = status;
     }
 
+    public boolean getIs_buyer_review() {
+        return is_buyer_review;
+    }
+
+    public void setIs_buyer_review(boolean is_buyer_review) {
+        this.is_buyer_review = is_buyer_review;
+    }
+
+    public boolean getIs_seller_review() {
+        return is_seller_review;
+    }
+
+    public void setIs_seller_review(boolean is_seller_review) {
+        this.is_seller_review = is_seller_review;
+    }
+
     public ShippingAddress getShipping_address() {
         return shipping_address;
     }
 
     public void setShipping_address(ShippingAddress shipping_address) {
         this.shipping_address = shipping_address;
+    }
+
+    public boolean getIs_removable() {
+        return is_removable;
+    }
+
+    public void setIs_removable(boolean is_removable) {
+        this.is_removable = is_removable;
     }
 
     public String getType() {
@@ -117,4 +145,32 @@
         this.shipping_type = shipping_type;
     }
 
+    /**
+     * Whether the given side of the order has not left its review yet. Pass true to ask about
+     * the buyer and false to ask about the seller. The status is not consulted, so callers decide
+     * whether the order has reached a state where reviews apply.
+     */
+    public boolean isReviewPending(boolean asBuyer) {
+        return asBuyer ? !is_buyer_review : !is_seller_review;
+    }
+
+    /**
+     * True when both the buyer and the seller have left their reviews.
+     */
+    public boolean isFullyReviewed() {
+        return is_buyer_review && is_seller_review;
+    }
+
+    /**
+     * Records that the given side has left its review: true for the buyer, false for the seller.
+     * The flag is only ever set, never cleared; use the setters to reset it.
+     */
+    public void markReviewed(boolean asBuyer) {
+        if (asBuyer) {
+            this.is_buyer_review = true;
+        } else {
+            this.is_seller_review = true;
+        }
+    }
+
 }
